The inmate DAO test writes into the shared web database and never takes its inmate rows out again. Every run leaves two more rows in cts_inmate. When any check fails before the end of the test, the hair color code it created is left behind too, because that code is only deleted on the success path. Over time the table fills with test inmates and stray codes. That slows the last-name searches and the row counts, and it clutters real data. The test should remove everything it adds once it finishes, whether it passed or failed.

Each run of the add-and-read test picks a number between 300000000 and 399999999. It stores two inmates, at that number and the next one, through `addCTS_INMATE`, and it creates a hair color code with `code("CTS_INMATEDAOTest_hair", "Brown")`. The only cleanup is `CodesDAO.getInstance().deleteCode(hair)`, which sits in the middle of the method after the physical characteristic assertions. Nothing ever deletes the inmate rows. Take a run that draws 300000123. It leaves rows 300000123 and 300000124 in cts_inmate for good. If, say, the weight assertion fails, the method stops there and the "Brown" code stays as well.

The random range exists so that repeated runs do not collide. That only postpones the problem. The table keeps growing, and every leftover row also lands in the COUNT(*) comparison and in any later search by a "Ctstest…" last name. I want each test to leave the database as it found it, and I want that to hold even when an assertion throws.

One option is a try/finally around the body of the test method. That means re-indenting the whole method, and each new test that adds rows would have to repeat the same pattern. A JUnit `@After` method fits better. JUnit runs it after every test method whether the test passed or failed, and it keeps the assertions at their present indentation. JUnit also creates a fresh instance of the test class for each test method. So two instance lists, one of inmate numbers and one of `CodeItem`s, give a per-test record of what to remove, with no static state and no need to clear them.

The order of recording matters. I add the number to the list before calling `addCTS_INMATE`, not after. If the insert succeeds but the returned value does not match and `assertEquals` fails, the row still gets removed. If the insert itself fails, the DELETE for that number simply touches no rows, which is harmless. The hair code goes into its list right after `code(...)` returns, before the UPDATE that references it. The inline `deleteCode(hair)` call then goes away, so the code is not deleted twice.

For the deletion itself I use the same `rows(...)` helper the test already uses for its UPDATE, with "DELETE FROM cts_inmate WHERE id_nbr = ?" and the number as the bound parameter. The file already uses this style of direct SQL, and it avoids inventing a DAO delete method that may not exist. Inmates go first and codes second. The first inmate's hairColorCode points at the code, and although the current test deletes the code while the inmate still exists, removing the referencing row first is the safe order if a constraint is ever added. I wrap the inmate loop in try/finally so that a failing DELETE still lets the codes be removed.

The count check is unaffected. `@After` runs only after the method returns, so at the moment of the COUNT(*) comparison both new rows are still present, exactly as today. The last-name searches likewise still see both inmates, and the active one still returns only the first. The second test adds nothing, so both lists stay empty and its cleanup does nothing.

Here is what the example run gives after the change. With 300000123 drawn, the list holds 300000123 and 300000124. After the test, two DELETE statements run, each removing one row, and the "Brown" code is deleted through `CodesDAO`. If the weight assertion fails, the same cleanup still runs: both inmates are deleted and the code is removed, whereas today all three would remain.

The header comment describes what the class checks and how it is set up. I extend it with a sentence saying that each test removes the inmates and codes it added when it finishes. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks CTS_INMATEDAO against the configured web database: adding inmates, reading one back with
  * its physical characteristics and codes, searching by last name with and without the active
  * filter, counting rows, and reading an unknown number. settings() points Constants at the
- * settings file before any DAO is used.
+ * settings file before any DAO is used. Each test removes the inmates and codes it added once it
+ * finishes, whether it passed or failed, so runs leave no rows behind.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao;
 
@@ -14,11 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,27 @@
 	@BeforeClass
 	public static void settings() {
 		TestSettings.init();
+	}
+
+	// JUnit makes a new instance for every test, so these hold only what the running test added.
+	private final List<Integer> added = new ArrayList<Integer>();
+	private final List<CodeItem> codes = new ArrayList<CodeItem>();
+
+	/**
+	 * Deletes the inmates and then the codes the test recorded, also after a failed assertion.
+	 * Inmates go first because they may refer to the codes.
+	 */
+	@After
+	public void removeAdded() throws Exception {
+		try {
+			for (Integer number : added) {
+				rows("DELETE FROM cts_inmate WHERE id_nbr = ?", number);
+			}
+		} finally {
+			for (CodeItem item : codes) {
+				CodesDAO.getInstance().deleteCode(item);
+			}
+		}
 	}
 
 	/**
@@ -60,10 +85,14 @@
 		int number = 300000000 + new Random().nextInt(100000000);
 		String lastName = "Ctstest" + number;
 		// addCTS_INMATE is expected to return the number it stored.
+		// Each number is recorded before its insert, so a row is removed even if the check fails.
+		added.add(number);
 		assertEquals(number, dao.addCTS_INMATE(inmate(number, lastName, "DEC")));
+		added.add(number + 1);
 		assertEquals(number + 1, dao.addCTS_INMATE(inmate(number + 1, lastName + "x", null)));
 
 		CodeItem hair = code("CTS_INMATEDAOTest_hair", "Brown");
+		codes.add(hair);
 		// Height, weight and hair color are set by plain SQL because the inmate built above sets
 		// none of them; exactly one row must change.
 		assertEquals(1, rows("UPDATE cts_inmate SET heightFeet = 5, heightInch = 11, weight = 180,"
@@ -84,7 +113,6 @@
 		assertEquals("Brown", read.getInmatePhysicalCharacteristic().getHairColorCode().getValue());
 		// No eye color was set, so the read gives the blank code, whose value is "Choose One".
 		assertEquals("Choose One", read.getInmatePhysicalCharacteristic().getEyeColorCode().getValue());
-		CodesDAO.getInstance().deleteCode(hair);
 
 		// Both inmates come back, so the search also finds lastName + "x", with the first inmate
 		// first; with the active flag only the inmate with a reception center code is returned.
